When several holes are written in one call, one mutable set of column values is carried from row to row. That is only safe because saving clears it after each row and updating overwrites both keys. The single and bulk item updates also spell out the same column writes separately. Each hole's row should stand on its own, with the item update written once. Stored data and failure handling must stay as they are.

saveHoles creates one ContentValues before its loop and clears it at the end of every pass, with a comment explaining that a hole without an intent would otherwise inherit the previous hole's URI. updateHoleItems also creates one before its loop but never clears it, and its comment explains that this works because both keys are put again each time. So two loops share one mutable object under two different rules, and each needs a note to justify itself. The rows are correct today. The weakness is that a later conditional put in the update loop, or a lost clear in the save loop, would quietly leak one hole's data into the next.

The direct cure is to narrow the scope: a ContentValues that lives for exactly one row has nothing to leak. In saveHoles I create it right after the cast, so the clear and its explanation are no longer needed. The cost is one small object per hole, which is probably negligible beside a database write. Adding a clear to updateHoleItems would make the loops consistent, but it would keep the shared state that causes the awkwardness.

For the updates, the body of the bulk loop is the same as the body of updateHoleItem: intent as a URI or an empty string, itemType, then an update keyed on _id. I move that into one private method, writeHoleItem, which builds its own values. I don't want updateHoleItems to call updateHoleItem itself, because that method returns on a null hole and catches its own exceptions. A bad element would then be skipped and the loop would carry on, whereas today the exception leaves the loop and is printed once. writeHoleItem therefore catches nothing. I also leave saveHoles out of it, since saving omits a missing intent while updating writes an empty string, and that difference has to survive.

Take two holes, the first with an intent and itemType 0, the second with a null intent and itemType -1. Under the present lines saveHoles puts the first URI, inserts, clears, and then inserts the second row with no intent key. Under the new lines the second row starts from an empty ContentValues and also has no intent key. Passing the same pair to updateHoleItems writes the first URI with 0 and then "" with -1, both before and after.

A test should pin down that pair for both methods, including the order with the null intent second, because that is where a leak would show. It should also check that a null element in the middle of a list given to updateHoleItems leaves earlier holes updated and later ones untouched, and that updateHoleItem still returns quietly on null. The public signatures keep their raw List, so callers have nothing to adapt, and the cast to Hole stays inside the try in both loops.

@@ -102,10 +102,11 @@
 		if(holes == null) return;
 		deleteHoles(appWidgetId);
 		try {
-			final ContentValues values = new ContentValues();
 			// An element that is not a Hole throws here, and the catch below ends the loop.
 			for(Object item : holes) {
 				Hole hole = (Hole) item;
+				// Each row starts from empty values, so a null intent is simply left out.
+				final ContentValues values = new ContentValues();
 				if (hole.item.intent != null) {
 					values.put("intent", hole.item.intent.toUri(0));
 				}
@@ -117,9 +118,6 @@
 				values.put("itemType", hole.item.itemType);
 				long id = database.insert("VarietyHoleData", values);
 				hole.item.id = id;
-				// Clearing is needed because intent is only put when present. Without it, a hole
-				// with a null intent would inherit the previous hole's URI.
-				values.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,26 +131,28 @@
 	public final void updateHoleItem(Hole hole) {
 		if (hole == null) return;
 		try {
-	        final ContentValues values = new ContentValues();
-			values.put("intent", hole.item.intent != null ? hole.item.intent.toUri(0) : "");
-			values.put("itemType", hole.item.itemType);
-			database.update("VarietyHoleData", values, "_id=?", new String[] { String.valueOf(hole.item.id) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			writeHoleItem(hole);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the item columns of one hole for updateHoleItem and updateHoleItems. It catches
+	 * nothing, so a failure reaches the caller's try and ends a bulk update there.
+	 */
+	private void writeHoleItem(Hole hole) {
+		final ContentValues values = new ContentValues();
+		values.put("intent", hole.item.intent != null ? hole.item.intent.toUri(0) : "");
+		values.put("itemType", hole.item.itemType);
+		database.update("VarietyHoleData", values, "_id=?", new String[] { String.valueOf(hole.item.id) });
 	}
 
 	public final void updateHoleItems(List holes) {
 		if (holes == null) return;
 		try {
-	        // One ContentValues is reused without clearing. That works because both keys are put
-	        // again on every pass.
-	        final ContentValues values = new ContentValues();
 			for(Object item : holes) {
-				Hole hole = (Hole) item;
-				values.put("intent", hole.item.intent != null ? hole.item.intent.toUri(0) : "");
-				values.put("itemType", hole.item.itemType);
-				database.update("VarietyHoleData", values, "_id=?", new String[] { String.valueOf(hole.item.id) });
+				writeHoleItem((Hole) item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
